Setting forcedSampleRate today only changes the rate that configure reports. The samples are never converted, so audio plays at the wrong tempo and pitch whenever the forced rate differs from the input rate. Audio at a forced rate should keep its duration and pitch, apart from the requested speed and pitch.

Changing speed or pitch during playback should also be heard from the next queued audio on, without a reconfigure, unless the stretcher is already marked for rebuilding. After every flush these two fields should decide the ratios, even if a caller has set one on the stretcher directly.

The forced rate is a promise the processor does not keep. The field's comment says any value other than -1 becomes the output rate that configure reports, and that is all it does. When flush builds the stretcher, it passes the input sample rate, the raw speed and the raw pitch. The output rate never enters that call, so the stretcher cannot know that its frames will be played at a different rate.

Take one second of a 440 Hz tone at 44100 Hz, with forcedSampleRate at 48000 and speed and pitch at 1.0. The stretcher receives a time ratio of 1.0 and a pitch ratio of 1.0, so it yields about 44100 frames. Played at 48000 Hz they last about 0.919 seconds, and the tone sounds at about 479 Hz. Neither shift was requested.

The stretcher already has the two controls that rate conversion needs. If the time ratio is multiplied by output rate over input rate, the frame count fits the new rate. If the pitch scale is divided by the same factor, the tone lands where it was. For the example the time ratio becomes about 1.0884 and the pitch scale 0.91875. That gives about 48000 frames, one second of audio, and a tone back at 440 Hz.

The alternative is a separate resampling step before or after the stretcher. It would need its own filter, its own leftover samples between buffers and its own end-of-stream handling, all inside a class that already drives a library able to do the work. Folding the factor into the two ratios adds no audio state. The factors also cancel in the product of time ratio and pitch scale, which remains speed times pitch.

When the rates match, the factor is a number divided by itself, which is exactly 1.0. With the default of -1, the stretcher is therefore built with the same speed and pitch values as now, only widened to double. Existing playback at the input rate should build exactly as before.

Correcting only the constructor arguments is not enough, because the ratio also changes after construction. PlaybackAudioChain writes the inverse of the playback speed into the speed field and then calls setTimeRatio on the stretcher itself, with no notion of a rate factor. With a forced rate, that call would discard the conversion. The processor has to reassert its own ratio afterwards, and that leads straight to reading speed and pitch while audio is running.

That reading closes a second gap. The present comment on speed and pitch admits that changing them alone does not alter running output. I want queueInput to compute the target ratios before it processes a buffer and pass on any that differ from the values last applied. If speed goes from 1.0 to 0.5 at equal rates, the stretcher currently keeps 1.0 unless someone also touches it or forces a rebuild. With the check, the next non-empty buffer finds 0.5 against 1.0 and calls setTimeRatio with 0.5.

Remembering the applied values keeps the usual case cheap, since an unchanged buffer costs two comparisons and no call to set a ratio. It leaves one hole. The chain compares the stored speed with the playback speed although it stores the inverse, so for playback at 2.0 it compares 0.5 with 2.0 and can set the same ratio again. The field has not moved, so queueInput sees nothing to fix, yet the stretcher now holds 0.5 where 44100 to 48000 needs about 0.5442. For that reason flush applies both values unconditionally after it resets an existing stretcher. The sink probably flushes after applying playback parameters, and that order is worth confirming.

This makes the fields authoritative at each flush. A ratio set only on the stretcher, without the matching field, is replaced there. The chain updates both, so it is consistent with this, though its field is a float while its direct call uses a double division. For a playback speed of 1.5 the two differ by a few parts in a hundred million, far too little to hear or to disturb timing.

The stale flag needs respect. Once stretcherDirty is set, the next flush disposes of the stretcher and builds another, and after configure the recorded formats may differ from the active ones. I leave the old stretcher alone in that state. A caller that changes pitch and marks the stretcher stale, as the chain does, still gets its new pitch through the rebuild. The conversion factor is taken from the active formats, the same pair that flush has just installed when it constructs the stretcher.

End of stream deserves the same treatment. The stretcher can still hold input it has not turned into output, so queueEndOfStream should apply pending ratios before it signals the end. Otherwise a speed change made after the last buffer would miss the tail. Output that is already waiting keeps the ratio it was made with, which is unavoidable and probably inaudible for small buffers.

isActive computes two rates and two differences, throws them away and returns true, and flush calls it for no effect. Returning true matters more once the fields are followed live, because a processor left out of the chain at 1.0 cannot react when the speed moves. I drop the unused arithmetic and the idle call, and have the comment give that reason. Speed and pitch also become volatile, because they are now polled for each buffer and may be written from another thread. Assignments by existing callers compile as they do today.

Some limits stay. forcedSampleRate is still read only by configure, so a new value needs a configure and a flush. Nonsensical values are not screened: a speed of zero already reaches the constructor today, and now it can also reach a running stretcher on the next buffer. A forced rate of zero was never a playable output rate. Setting the pitch on a running stretcher uses the library's own setPitchScale, which should suit the options in use, but I want to listen for artefacts on abrupt jumps.

Tests should pin the ratios rather than exact samples, since a stretcher's frame count is approximate. One case feeds a tone at 44100 Hz with 48000 forced and checks duration and dominant frequency within a tolerance. Another halves speed between two buffers and expects less output from the later input. A third sets a bare ratio on the stretcher, flushes, and checks that the converted ratio is back. A last one confirms that equal rates still hand over plain speed and pitch.

@@ -1,10 +1,15 @@
 /*
  * Time-stretches and pitch-shifts 16-bit PCM through a native RubberBandStretcher inside the
  * ExoPlayer audio processor chain. configure records the formats and marks the stretcher stale.
- * flush then makes those formats active and either builds a new stretcher from the current speed
- * and pitch or resets the existing one. queueInput pushes samples in, getOutput pulls whatever the
- * stretcher has ready, and isEnded waits for end of stream plus a drained stretcher. queueInput
- * needs a prior flush, since it rejects a null stretcher.
+ * flush then makes those formats active and either builds a new stretcher from the current speed,
+ * pitch and sample rates or resets the existing one and hands it those values again. queueInput
+ * picks up a changed speed or pitch and pushes samples in, getOutput pulls whatever the stretcher
+ * has ready, and isEnded waits for end of stream plus a drained stretcher. queueInput needs a
+ * prior flush, since it rejects a null stretcher.
+ *
+ * When the output sample rate differs from the input rate, the stretcher does the conversion too:
+ * the time ratio is multiplied by output rate / input rate and the pitch scale is divided by it.
+ * The listener then hears only the requested speed and pitch.
  */
 package app.player.audio;
 
@@ -28,14 +33,19 @@
     public ShortBuffer outputShortBuffer;
     public ByteBuffer pendingOutput;
     /**
-     * Speed and pitch are read only when flush builds a stretcher, and that happens only after
-     * configure marks it stale. Changing them alone does not alter output that is already running.
-     */
-    public float speed = 1.0f;
-    public float pitch = 1.0f;
+     * The time ratio and pitch ratio the listener should hear, before any sample rate conversion.
+     * speed is a duration factor, so 2.0 makes the audio last twice as long. Both are read by flush
+     * and again for every queued buffer, so a change reaches audio that is already running. While
+     * stretcherDirty is set, they wait for the flush that rebuilds the stretcher.
+     *
+     * <p>Volatile because they are polled during playback and may be written from another thread.
+     */
+    public volatile float speed = 1.0f;
+    public volatile float pitch = 1.0f;
     /**
      * -1 keeps the input sample rate; any other value becomes the output rate that configure
-     * reports.
+     * reports, and the samples are converted to it. Only configure reads this, so a new value needs
+     * a configure and a flush.
      */
     public int forcedSampleRate = -1;
     /**
@@ -47,6 +57,13 @@
 
     public boolean inputEnded;
     public boolean stretcherDirty;
+
+    /**
+     * The values this class last handed to the stretcher, sample rate conversion included. They
+     * let queueInput set a ratio only when it has changed.
+     */
+    private double appliedTimeRatio = 1.0;
+    private double appliedPitchScale = 1.0;
 
     public RubberBandProcessor() {
         outputByteBuffer = EMPTY_BUFFER;
@@ -77,12 +94,8 @@
 
     @Override
     public boolean isActive() {
-        int outputSampleRate = outputFormat.sampleRate;
-        int inputSampleRate = inputFormat.sampleRate;
-        Math.abs(speed - 1.0f);
-        Math.abs(pitch - 1.0f);
         // Always true, so the sink keeps this processor in the chain even at a speed and pitch of
-        // 1.0.
+        // 1.0. Outside the chain it could not follow a change made during playback.
         return true;
     }
 
@@ -91,6 +104,7 @@
         if (!inputBuffer.hasRemaining()) return;
 
         var s = Assertions.checkNotNull(stretcher);
+        applyRatios(s, /*force=*/false);
         // The short view starts at the current position but does not move the parent buffer, hence
         // the manual advance below. For example, 4096 bytes of stereo are 2048 shorts, or 1024
         // frames.
@@ -103,9 +117,50 @@
         inputBuffer.position(inputBuffer.position() + n);
     }
 
+    /**
+     * Hands the current speed and pitch to a running stretcher, sample rate conversion included.
+     * Values that have not changed are skipped unless force is set. A stretcher marked stale is
+     * left alone, since the next flush replaces it.
+     */
+    private void applyRatios(RubberBandStretcher s, boolean force) {
+        if (stretcherDirty) return;
+
+        var timeRatio = targetTimeRatio();
+        if (force || timeRatio != appliedTimeRatio) {
+            s.setTimeRatio(timeRatio);
+            appliedTimeRatio = timeRatio;
+        }
+
+        var pitchScale = targetPitchScale();
+        if (force || pitchScale != appliedPitchScale) {
+            s.setPitchScale(pitchScale);
+            appliedPitchScale = pitchScale;
+        }
+    }
+
+    /**
+     * Output frames per input frame. For example, a speed of 1.0 from 44100 to 48000 Hz gives about
+     * 1.0884, which keeps the duration in seconds.
+     */
+    private double targetTimeRatio() {
+        return speed * outputRateFactor();
+    }
+
+    /**
+     * Pitch scale in terms of samples. For example, a pitch of 1.0 from 44100 to 48000 Hz gives
+     * 0.91875, which cancels the rise caused by the faster output rate.
+     */
+    private double targetPitchScale() {
+        return pitch / outputRateFactor();
+    }
+
+    /** Active output rate divided by active input rate, exactly 1.0 when they match. */
+    private double outputRateFactor() {
+        return (double) activeOutputFormat.sampleRate / activeInputFormat.sampleRate;
+    }
+
     @Override
     public void flush() {
-        isActive();
         // Formats take effect only here, so a configure without a following flush leaves
         // queueInput and getOutput on the old formats.
         activeInputFormat = inputFormat;
@@ -115,16 +170,21 @@
             if (stretcher != null) {
                 stretcher.dispose();
             }
+            appliedTimeRatio = targetTimeRatio();
+            appliedPitchScale = targetPitchScale();
             stretcher = new RubberBandStretcher(
                     activeInputFormat.sampleRate,
                     activeInputFormat.channelCount,
                     33554433,
-                    speed, // time ratio
-                    pitch  // pitch ratio (1.0f keeps pitch)
+                    appliedTimeRatio,
+                    appliedPitchScale
             );
             stretcherDirty = false;
         } else if (stretcher != null) {
             stretcher.reset();
+            // Forced, because a caller may have set a ratio on the stretcher directly, without the
+            // sample rate conversion.
+            applyRatios(stretcher, /*force=*/true);
         }
 
         pendingOutput = EMPTY_BUFFER;
@@ -137,6 +197,8 @@
     public void queueEndOfStream() {
         var s = stretcher;
         if (s != null) {
+            // Input still held by the stretcher follows the latest speed and pitch too.
+            applyRatios(s, /*force=*/false);
             s.queueEndOfStream();
         }
         inputEnded = true;
@@ -202,6 +264,8 @@
             stretcher.dispose();
         }
         stretcher = null;
+        appliedTimeRatio = 1.0;
+        appliedPitchScale = 1.0;
         inputFrames = 0;
         outputFrames = 0;
         inputEnded = false;
